In the 7.10 patch, the screen for deleting earlier competências is tied to its five application types by five almost identical SQL statements. The interface number is retyped in each of them and again where the interface is created, and the row identifiers are numbered by hand. A slip in any copy would store a wrong link. Please state each of these values once, while the database still receives exactly the same statements in the same order.

The patch creates interface 16092 and then writes five MODULOAPLICACAO rows that link it to application types 1, 2, 7, 8 and 100. Each row is a complete SQL literal, and only the identifier and the type differ between them. The number 16092 is therefore typed six times in the SQL, and the identifiers 11097 to 11101 are counted by hand. The rule that they are consecutive exists only in a comment.

That matters because nothing ties the copies together. If someone mistypes the interface number in one row, the code still compiles and the row points at another interface or at none. A repeated identifier would presumably collide with an existing key, and judging by its name executeQueryNoSQLException probably does not raise the SQL error, though I still have to check that. Either way the mistake could go unnoticed until a menu entry is missing for one kind of application.

I want the three facts that vary to be declared once: the interface number, the first row identifier and the ordered list of application types. A private method then walks the list and issues one insert per type, computing the identifier as the first one plus the position. The interface insert takes its number from the same constant, so the created row and its links cannot drift apart. I considered replacing only the number inside the five literals, but that leaves the hand counting and the repeated column list in place. A single multi-row insert would be shorter, but it changes what reaches the database and may not be accepted by every engine, so I keep one statement per row.

The outcome has to be textually identical, because installed databases depend on these fixed identifiers. For the first type, the present literal ends in VALUES (11097,16092,1); and the loop at position 0 builds 11097 + 0, then 16092, then 1, which gives the same text. For the last type, position 4 gives 11097 + 4, so the statement ends in VALUES (11101,16092,100); just as it does today. The addition needs its own parentheses, otherwise string concatenation would produce 110974 instead of 11101.

The order of the list now carries meaning, since an entry's position decides its identifier. Inserting a type in the middle would renumber the rows after it, so the comment beside the list has to say that new types go at the end and that the next identifier must be free. The current comment about the range moves there in that form. The interface insert still has to run before the links, so the call stays directly after it. The new method declares the same two exceptions as executePatch, so error propagation does not change, and the constructor that DBVersionControlFactory calls with a session ID is untouched.

A test should replace the DAO with one that records its statements, run executePatch, and compare the interface insert and the five link inserts with the full expected strings, in order. Comparing whole strings rather than counting calls is what would catch a missing comma, a shifted identifier or a reordered type.

@@ -14,6 +14,19 @@
 	 */	
 	public static final String VERSAO = "7.10";	
 	
+	/*
+	 * Interface created by this patch and linked to the application types below.
+	 */
+	private static final int INTERFACE_APAGAR_COMPETENCIAS = 16092;
+
+	/*
+	 * The MODULOAPLICACAO rows use consecutive fixed identifiers starting at this one, in the
+	 * order of TIPOS_APLICACAO. Add new types only at the end, and only if the next
+	 * identifier is still free.
+	 */
+	private static final int PRIMEIRO_MODULO_APLICACAO = 11097;
+	private static final int[] TIPOS_APLICACAO = {1, 2, 7, 8, 100};
+
 	public DBVersion7Release10(String sessionID){
 		super(sessionID);
 	}
@@ -28,6 +41,16 @@
 	}	
 	
 	/**
+	 * Vincula a interface a cada tipo de aplicacao informado, com um registro por tipo
+	 * e identificadores consecutivos a partir do primeiro.
+	 */
+	private void vincularInterfaceTiposAplicacao(int primeiroIdentificador, int identificadorInterface, int[] tiposAplicacao) throws SfingeHibernateException, SfingeBusinessException {
+		for (int i = 0; i < tiposAplicacao.length; i++) {
+			this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (" + (primeiroIdentificador + i) + "," + identificadorInterface + "," + tiposAplicacao[i] + ");");
+		}
+	}
+
+	/**
 	 * Esse metodo executa efetivamente o patch a ser aplicado na versao em questao (7.10)
 	 */
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {		
@@ -36,13 +59,7 @@
 		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51474,4,3,'O Diretório ${1} já existe. Informe outra Sigla.','',null);");
 		// Interface 16092 is inserted before the MODULOAPLICACAO rows below because they refer to
 		// it through IDENTIFICADORINTERFACE.
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO INTERFACE (IDENTIFICADOR,NOMEINTERFACE,DESCRICAOINTERFACE,PAGINAINTERFACE,INTERFACEPAI,ORDEMINTERFACE,TIPOINTERFACE,DESCRICAOVALIDACAO,IDENTIFICADORSISTEMA,INDICATIVOADMINISTRATIVO) VALUES (16092,'MENU_APAGAR_COMPETENCIAS_ANTERIORES','MENU_APAGAR_COMPETENCIAS_ANTERIORES','br.gov.sc.tce.esfinge.desktop.application.generico.apagarCompetenciasAnteriores.FrmApagarCompetenciasAnterioresPri',160,11,4,'VERIFICA_APAGAR_COMPETENCIAS_ANTERIORES',3,'false');");
-		// Interface 16092 is linked to application types 1, 2, 7, 8 and 100 using consecutive
-		// fixed identifiers 11097 to 11101. Any new row needs an identifier outside that range.
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11097,16092,1);");
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11098,16092,2);");
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11099,16092,7);");
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11100,16092,8);");
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11101,16092,100);");		
+		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO INTERFACE (IDENTIFICADOR,NOMEINTERFACE,DESCRICAOINTERFACE,PAGINAINTERFACE,INTERFACEPAI,ORDEMINTERFACE,TIPOINTERFACE,DESCRICAOVALIDACAO,IDENTIFICADORSISTEMA,INDICATIVOADMINISTRATIVO) VALUES (" + INTERFACE_APAGAR_COMPETENCIAS + ",'MENU_APAGAR_COMPETENCIAS_ANTERIORES','MENU_APAGAR_COMPETENCIAS_ANTERIORES','br.gov.sc.tce.esfinge.desktop.application.generico.apagarCompetenciasAnteriores.FrmApagarCompetenciasAnterioresPri',160,11,4,'VERIFICA_APAGAR_COMPETENCIAS_ANTERIORES',3,'false');");
+		this.vincularInterfaceTiposAplicacao(PRIMEIRO_MODULO_APLICACAO, INTERFACE_APAGAR_COMPETENCIAS, TIPOS_APLICACAO);
 	}
 }
